When an ad refresh stops without a new image, the service stops silently. Nothing records whether the configuration failed or came back empty, the image request failed, no entry matched the device language, or the stored image was already current. Each early end should leave a log line saying why.

Every end path funnels into downloadEnded, which takes the message code but ignores it. It only clears isServiceLaunched and calls stopSelf. A configuration error, a cancel, an empty list and a failed image request therefore look the same from outside. The service simply stops. triggerImageDownload has a second blind spot. Three different conditions lead to the same downloadEnded(MESSAGE_IMAGE_DOWNLOAD_CANCEL) call: the run already ended, no entry matched the locale or the "eng" fallback, or shouldDownloadImage said the local image is current. Only the first two are worth investigating, and nothing separates them from the third.

The code is already passed to downloadEnded, so it is the natural place to turn it into a readable reason. A small static helper maps each MESSAGE_ constant except MESSAGE_IMAGE_DOWNLOAD_FINISH to a phrase. downloadEnded logs that phrase for every code except MESSAGE_IMAGE_DOWNLOAD_FINISH, the one normal outcome. I use MLog.e with the existing "TAG" literal because that is how the file already logs. Logging from each case in handleMessage would spread the same text around, and it would still miss the calls made from triggerImageDownload. The cancel code alone cannot say which condition failed, so the else branch in triggerImageDownload also logs the specific cause. It checks the conditions in the order the if tests them. If isServiceLaunched is true and pub is not null, then shouldDownloadImage must have returned false, so it is not called a second time.

Nothing else changes. The flag is still cleared before stopSelf, the same codes reach downloadEnded, and callers are unaffected. MESSAGE_CONF_DOWNLOAD_FINISH only reaches downloadEnded when the bundle or its list is missing or the list is empty, so it is described that way. Unknown codes fall back to the raw number. The language in the no-match message comes from Locale.getDefault().getISO3Language(). That is the same locale call getMatchingPubFromLocale just made. A test should check that a finished image run logs nothing, and that each other code logs its own phrase.

Take a device in French whose configuration holds only "deu" entries. Today the service just stops. With the change it logs "Pub image skipped: no entry for fra or eng" and then "Pub download ended: image download cancelled". A configuration request that errors now logs "Pub download ended: configuration download error" instead of nothing.

@@ -93,7 +93,22 @@
 		return false;
 	}
 
+	private static String describeEndMessage(int message){
+		switch (message){
+		case MESSAGE_CONF_DOWNLOAD_FINISH: return "empty or missing configuration";
+		case MESSAGE_CONF_DOWNLOAD_ERROR: return "configuration download error";
+		case MESSAGE_CONF_DOWNLOAD_CANCEL: return "configuration download cancelled";
+		case MESSAGE_IMAGE_DOWNLOAD_CANCEL: return "image download cancelled";
+		case MESSAGE_IMAGE_DOWNLOAD_ERROR: return "image download error";
+		default: return "message " + message;
+		}
+	}
+
 	public void downloadEnded(int message){
+		// A finished image download is the normal end; every other end is logged with its reason.
+		if (message != MESSAGE_IMAGE_DOWNLOAD_FINISH) {
+			MLog.e("TAG", "Pub download ended: " + describeEndMessage(message));
+		}
 		// Clearing the flag before stopSelf lets the next onStartCommand begin a fresh run.
 		isServiceLaunched = false;
 		stopSelf();
@@ -165,6 +180,13 @@
 			fileRequestHandler.setLocalHandler(localHandler);
 			fileRequest.executeAsynchronously(fileRequestHandler);
 		} else {
+			if (!isServiceLaunched) {
+				MLog.e("TAG", "Pub image skipped: run already ended");
+			} else if (pub == null) {
+				MLog.e("TAG", "Pub image skipped: no entry for " + Locale.getDefault().getISO3Language() + " or eng");
+			} else {
+				MLog.e("TAG", "Pub image skipped: local image is current for " + pub.getLangISO3());
+			}
 			downloadEnded(MESSAGE_IMAGE_DOWNLOAD_CANCEL);
 		}
 
